The golem's door goal always holds a door open for a fixed twenty ticks and always tries to shut it afterwards. There is no way to make a slower golem get more time, or to have a golem leave doors open on a busy route. Also, if the golem is still standing in the doorway when the time runs out, the door is never shut at all. The goal should let the task set choose the hold time and whether doors are shut behind the golem. The current defaults stay as they are. It should also keep the door open while the golem lingers in the doorway, up to a limit, and shut it once the golem steps off.

Today the goal starts whenever the golem is within 1.5 blocks of a closed, usable door on its next few path nodes. It opens the door and sets `ticks = 20`. It stays running while `ticks > 0` and counts down by one each tick. In `m_8041_` it shuts the door only if the golem's block position is no longer the door's position. Both the twenty ticks and the decision to shut are fixed in the code, and the only constructor takes just the host.

That fixed stop check has a gap. Say the golem reaches the door, the goal runs its twenty ticks, and on tick twenty the golem's block position is still `door`. That can happen because it walks slowly or was nudged. The stop method then skips `open(false)` and the goal ends. Nothing comes back to close that door. `m_8036_` only ever picks doors whose open property is false, so an open door is ignored from then on. The door stays open for good, which is exactly the case the "shut it behind the golem" promise is meant to cover.

I want two knobs, the hold time and whether to close behind. I also want the hold to stretch while the golem is still in the doorway. All three are about one thing: how long the door stays open and what happens when the goal lets go. I add a second constructor taking `holdTicks` and `closeBehind`. The existing one-argument constructor delegates with twenty and true. The task set builds the goal with only the host, so that caller keeps exactly today's timing and closing. I clamp `holdTicks` to at least one, because zero or a negative value would make the goal end the same tick it opened the door.

For the lingering case I considered simply resetting `ticks` while the golem stands in the door. That would let a stuck golem hold the goal forever. Instead, once `ticks` reaches zero, `m_8045_` keeps returning true only while the golem's block position equals `door` and a separate `lingered` counter stays below a cap of 100 ticks. `m_8037_` spends down `ticks` first and then counts `lingered`. `m_8056_` resets both, so each door gets a fresh budget. If the cap is hit while the golem is still in the doorway, stop behaves as it does today and leaves the door open. That is no worse than now and avoids slamming a door on the golem.

When `closeBehind` is false, lingering has no purpose because the door will not be shut anyway. So the extended continue check requires `closeBehind`, and the stop method shuts the door only when `closeBehind` holds and the golem has left the doorway. A golem set up this way opens doors and walks on. Doors it opened are never touched again by this goal, since `m_8036_` skips open ones. That is the wanted "leave open" behaviour.

Here is an example with the defaults. The golem opens a door at (10, 64, 5) and is still on that block when `ticks` hits zero. Under the present lines, `m_8045_` returns false, stop sees `m_20183_()` equal to `door`, and the door stays open permanently. Under the new lines, `m_8045_` stays true. Say the golem steps to (11, 64, 5) after 7 more ticks, so `lingered` is 7. On the next check, the position no longer matches, the goal ends, and stop shuts the door. In a second example, `holdTicks` is 40 and `closeBehind` is false. The door opens and the goal runs for 40 ticks and ends without lingering. Stop does nothing, so the door stays open.

The goal still takes no flags, so keeping it running longer does not block the movement goals that walk the golem. The added time is bounded at the hold time plus 100 ticks. Nothing else in the class needs to change. `open` already handles both door halves and ignores blocks that are no longer usable. It also returns early if the door is already in the wanted state.

A test should pin several things. The one-argument constructor still shuts the door once the golem has left the doorway by the time the hold ends. The golem standing in the doorway keeps the goal alive past the hold, and the door shuts once it steps away. The goal ends after the 100-tick cap even if the golem never moves. `closeBehind` false never calls `open(false)`. A hold time of zero behaves as one tick.

@@ -9,12 +9,30 @@
  * takes no flags, so it runs beside whatever walks the golem there.
  */
 public class GolemOpenDoorGoal extends Goal {
+    /** How long the door is held open once the golem reaches it, in ticks. */
+    public static final int DEFAULT_HOLD_TICKS = 20;
+    /** The longest the door is held past that for a golem still standing in the doorway. */
+    private static final int MAX_LINGER_TICKS = 100;
+
     private final GolemWorkHost host;
+    private final int holdTicks;
+    private final boolean closeBehind;
     private BlockPos door;
     private int ticks;
+    private int lingered;
 
     public GolemOpenDoorGoal(GolemWorkHost host) {
+        this(host, DEFAULT_HOLD_TICKS, true);
+    }
+
+    /**
+     * @param holdTicks how long the door stays open once opened, at least one tick
+     * @param closeBehind whether the door is shut again once the golem has passed; if not, it is left open
+     */
+    public GolemOpenDoorGoal(GolemWorkHost host, int holdTicks, boolean closeBehind) {
         this.host = host;
+        this.holdTicks = Math.max(1, holdTicks);
+        this.closeBehind = closeBehind;
     }
 
     @Override
@@ -38,20 +56,28 @@
 
     @Override
     public void m_8056_() {
-        ticks = 20;
+        ticks = holdTicks;
+        lingered = 0;
         open(true);
     }
 
     @Override
-    public boolean m_8045_() { return ticks > 0; }
+    public boolean m_8045_() {
+        if (ticks > 0) return true;
+        // Keep holding while the golem is still in the doorway, but not forever.
+        return closeBehind && lingered < MAX_LINGER_TICKS && host.mob().m_20183_().equals(door);
+    }
 
     @Override
-    public void m_8037_() { ticks--; }
+    public void m_8037_() {
+        if (ticks > 0) ticks--;
+        else lingered++;
+    }
 
     @Override
     public void m_8041_() {
-        // Shut only once the golem has left the doorway.
-        if (!host.mob().m_20183_().equals(door)) open(false);
+        // Shut only once the golem has left the doorway, and only if asked to.
+        if (closeBehind && !host.mob().m_20183_().equals(door)) open(false);
     }
 
     private void open(boolean value) {
